Fragments built on BaseFragment keep the date they had when they were created. Because the instance is retained, a fragment that stays alive past midnight goes on reporting yesterday in todayAddedDate, and anything that reads it works with the wrong day. The same happens when the user changes the clock or the time zone.

todayAddedDate should match the device's date whenever views are set up and for as long as the fragment is started. A fragment already showing date-dependent content needs a way to react when the day changes. Existing fragments must keep compiling without modification.

todayAddedDate gets its value in onCreate, from AppUtils.getCurrentDateOrTime(AppConstants.DATE_ADDED), and the comment on the property says outright that it is left unchanged while the instance lives. That would be harmless for a short-lived object, but the same onCreate calls setRetainInstance(true). The comment there explains that the instance survives configuration changes and that onCreate does not run again. So the one place that reads the clock is also the place that is skipped for the rest of the fragment's life.

Take a fragment created on the evening of 4 March, and write the date as 2024-03-04 for illustration, since the real pattern is whatever DATE_ADDED stands for. The user leaves the app in the background overnight and returns the next morning. If the process survived, todayAddedDate is still 2024-03-04 under the present lines, even after a rotation that rebuilds the views. With the new lines, onStart compares the stored value with the current one, stores 2024-03-05 and tells the subclass about both dates.

There are two separate moments to cover. The first is when the views are built: the hooks called from onViewCreated, starting with setUpViewModel, may read the date, so it has to be right before any of them runs. I therefore assign it directly after mView is set. No notification is needed at that point, because the hooks are about to build everything from the new value anyway. Existing fragments that only read the property in those hooks get the correct day without any work.

The second moment is while the fragment is started. A fragment can sit on screen through midnight without any lifecycle callback, so a check in a callback alone is not enough. Android broadcasts ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Any of these can alter the calendar date, so one receiver listens for all three and runs the same refresh.

I considered turning todayAddedDate into a computed getter. It would be shorter and never stale, but it would not tell a fragment that a heading or a query it has already produced belongs to the previous day. The property is also a public var, so other code may assign to it, and a read-only getter would break that. Keeping the stored property preserves its type and both accessors. One consequence remains: a value assigned from outside is replaced at the next refresh if it is not today's date. Given the name I expect nobody stores another day there, but the assignments in subclasses still have to be checked.

Doing the check in onResume beside the record reload is the other obvious option. I prefer onStart and onStop, because in multi-window mode a fragment can be visible while paused, and the date should still follow the clock then. onStart registers the receiver first and compares the dates second. In the opposite order, a day change falling between the comparison and the registration would be missed until the next start. Broadcasts that arrive while the fragment is stopped do not matter, since the comparison in the next onStart catches whatever happened.

Registration goes through mainActivity, which is the current host. With a retained instance the host can be replaced during a configuration change, but the old host stops the fragment before it is detached, and the new one starts it after it is attached. Each unregisterReceiver call therefore reaches the same activity that registered the receiver. I unregister before calling super.onStop, while the fragment is plainly still attached.

The refresh does nothing when the date is equal to the stored one. That matters because ACTION_TIME_CHANGED also fires for small clock corrections, and redrawing for those would be wasteful. The comparison is for equality, not for a later date, so moving the clock back a day also counts as a change. If the stored value is 2024-03-05 and the user sets the clock to 4 March, the new lines store 2024-03-04 and report the change in that direction. Under the present lines the property would stay at 2024-03-05.

The notification has to be an open function with an empty body. The abstract functions around it must be implemented by every subclass, and WordsFragment in the tests implements just those, so a further abstract member would stop it compiling. A subclass may create or fill views in response to the new day, and onViewCreated applies fonts to the whole view through FontUtils.applyFonts. I make the same call after the notification so that those views are styled like the rest. It is always safe to touch mView there, because onStart comes after onViewCreated.

Three comments become false or incomplete and need to follow the code. The property comment must no longer promise a fixed value. The remark in onCreate that the fields keep their values needs the exception for todayAddedDate, and the header should mention that the date is followed while the fragment is started. The clock read is now needed in three places, so it moves into a small private function, which keeps the DATE_ADDED format in one spot.

A test should put an old date into todayAddedDate on a stopped fragment, start it, and check that the property holds the current date and that the notification arrives exactly once with the old and the new value. A second start on the same day should produce no notification. Another case should set an old date on a started fragment, deliver a date broadcast, and expect the same result. Recreating the view with an old date should give the hooks the current date without a notification. Finally, a broadcast after the fragment has stopped should change nothing.

@@ -3,9 +3,14 @@
  * today's date, keeps the saved bundle, reads arguments and marks the fragment retained.
  * onCreateView inflates the subclass layout, and onViewCreated stores the view, runs the subclass
  * hooks in order, then applies fonts. Each resume reloads latestRecordList from the database.
+ * While the fragment is started, todayAddedDate follows the date of the device.
  */
 package com.mm.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +46,19 @@
     var latestRecordList: ArrayList<DisplayDataModel> = arrayListOf()
     var localDatabaseManager: LocalDatabaseManager? = null
     /**
-     * Computed once in onCreate and left unchanged while the instance lives.
+     * Set in onCreate, brought up to date before the view hooks run, and kept current while the
+     * fragment is started. It can be out of date while the fragment is stopped.
      */
     var todayAddedDate = ""
+
+    /**
+     * Registered from onStart to onStop. Covers midnight as well as clock and time zone changes.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTodayAddedDate()
+        }
+    }
 
 
 
@@ -54,18 +69,27 @@
     abstract fun attachListener()
     abstract fun onSavedInstanceState(savedInstanceState: Bundle?)
 
+    /**
+     * Called when the date changed after the views were set up; todayAddedDate already holds
+     * currentDate. The new date can be earlier than the previous one if the clock was set back.
+     * A change found before the views are set up is not reported, because the hooks then read the
+     * new date themselves.
+     */
+    open fun onTodayChanged(previousDate: String, currentDate: String) {}
+
     open fun BaseFragment() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the host at onCreate, so a host other than MainActivity fails here.
         localDatabaseManager = LocalDatabaseManager.getInstance(mainActivity)
-        todayAddedDate = AppUtils.getCurrentDateOrTime(AppConstants.DATE_ADDED)
+        todayAddedDate = readCurrentDate()
         savedState = savedInstanceState
         // Runs before any view exists, so implementations must not touch views.
         initializeBundle(arguments)
         // The instance survives configuration changes, and onCreate is not called again then, so
-        // the fields keep their values.
+        // the fields keep their values. Only todayAddedDate is refreshed later, in onViewCreated
+        // and while the fragment is started.
         setRetainInstance(true)
 
     }
@@ -77,6 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mView = view
+        // A retained instance can be older than today, so the hooks must not see its old date.
+        todayAddedDate = readCurrentDate()
         // The view model is set up before the saved state is restored, and both happen before
         // setupUI and attachListener.
         setUpViewModel()
@@ -86,6 +112,35 @@
 
         // Runs after the hooks, so views they create or fill are restyled too.
         FontUtils.applyFonts(mainActivity, mView) // apply dynamically
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        mainActivity.registerReceiver(dateChangeReceiver, filter)
+        // Checked after registering, so a change between the two steps is not missed.
+        refreshTodayAddedDate()
+    }
+
+    override fun onStop() {
+        mainActivity.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun readCurrentDate(): String = AppUtils.getCurrentDateOrTime(AppConstants.DATE_ADDED)
+
+    private fun refreshTodayAddedDate() {
+        val previousDate = todayAddedDate
+        val currentDate = readCurrentDate()
+        if (currentDate == previousDate) return
+        todayAddedDate = currentDate
+        onTodayChanged(previousDate, currentDate)
+        // The subclass may have created or filled views for the new day.
+        FontUtils.applyFonts(mainActivity, mView)
     }
 
     override fun onResume() {
